The wait for the category screen's list accepts the first matching row count and never checks it again, so an empty category passes before its load has had time to finish. Wait for a count that holds, and when it fails, report the count last seen.

awaitRows sleeps 25 ms, idles, and compares the adapter's itemCount with the expected count. On the first match it sleeps another 50 ms, idles once more and returns. That last idle can itself deliver a list, yet the count is not read again afterwards. The weak spot is an expected count of zero: an adapter that has received nothing yet also reports zero, so the first poll matches whether or not the background load is done.

Suppose zero rows are expected and successive readings would be 0, 0, 1. The present code matches on the first reading, waits its extra 50 ms and returns normally, even though the adapter may hold one row by then. If the match has to hold for four polls in a row, the run reaches two, drops back to none at the 1, and the wait ends in an AssertionError unless the count returns to zero and stays there. With three rows expected and readings 0, 3, 3, 3, 3, the wait returns on the fifth poll.

I prefer a run of matches to one extra comparison after the 50 ms pause, because it uses the polling that is already there and treats every mismatch the same way. Three further polls after the first match take at least 75 ms, so the settling time is no shorter than today's. The ceiling stays at 200 polls, about 5 seconds. This is still a timed wait: a load that takes longer than the run of matches can slip past when zero is expected. It narrows that gap without closing it.

The failure text needs to change too, since "never reached" would be wrong for a count that was reached and then lost. Naming the last count seen helps tell a list that never arrived from one with too many rows. The comment where open waits on rows.size also has to say that the count must hold. The existing tests exercise the helper, so I see no need for a separate one.

@@ -57,8 +57,8 @@
         // checks the title against the name extra.
         screen = rule.launch(CategoryWiseActivity::class.java, Intent(rule.app, CategoryWiseActivity::class.java)
             .putExtra("SELECTED_CATEGORY", category).putExtra("SELECTED_CATEGORY_NAME", "Sales")).get()
-        // Blocks until the adapter count equals the number of inserted rows, so each test starts
-        // from a loaded list.
+        // Blocks until the adapter count stays at the number of inserted rows, so each test starts
+        // from a settled list, also when there are no rows to wait for.
         awaitRows(rows.size)
         return ids
     }
@@ -67,19 +67,19 @@
     private fun awaitRows(count: Int) {
         // Polls up to 200 times, 25 ms apart, which is about 5 seconds, and calls rule.idle()
         // after each pause.
+        var held = 0
+        var seen = -1
         repeat(200) {
             Thread.sleep(25)
             rule.idle()
-            if (screen.binding.rvTransactions.adapter!!.itemCount == count) {
-                // Once the count matches, one more short sleep and idle run any work still queued
-                // behind the list update before the caller asserts.
-                Thread.sleep(50)
-                rule.idle()
-                return
-            }
+            seen = screen.binding.rvTransactions.adapter!!.itemCount
+            // An adapter that is still waiting for its list also counts 0, so one match is not
+            // enough: the count must hold for four polls in a row, and a miss starts over.
+            held = if (seen == count) held + 1 else 0
+            if (held == 4) return
         }
-        // Reached only after all 200 polls missed the count.
-        throw AssertionError("rows never reached $count")
+        // Reached only when the count did not hold within the 200 polls.
+        throw AssertionError("rows never settled at $count, last seen $seen")
     }
 
     @Suppress("UNCHECKED_CAST")
